The main list adapter extends the raw, ungeneric `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it back to the row holder. A comment asks the reader to trust that the cast is always safe. This is the old pre-generics way of writing an adapter. It hides the holder type from the compiler and invites raw-type warnings.

The adapter should declare its row holder type so that creating and binding rows is checked at compile time and needs no cast. The rows should look and animate exactly as they do now.

Today the class is declared as `extends RecyclerView.Adapter` with no type argument, which makes it a raw type. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `MainRowViewHolder` around the `row_view_main` row. `onBindViewHolder` then gets the general holder type back from RecyclerView. Its first statement casts it to `MainRowViewHolder`, with a comment explaining the cast holds because nothing else is ever created. The binding itself sets the title text and the thumbnail drawable from the `DuaItem` at the given position.

The cause of the awkwardness is not the cast as such but the missing type argument. RecyclerView's adapter has been generic over its holder type for a long time. The raw form is the older idiom, and it forces every bind to narrow the type by hand. The compiler also reports raw-type and unchecked warnings for it. If someone later changed `onCreateViewHolder` to return a different holder, nothing would catch the mismatch until a `ClassCastException` at bind time. The explanatory comment exists only to paper over this.

The fix is to parameterise the adapter as `RecyclerView.Adapter<MainRowAdapter.MainRowViewHolder>`. Then `onCreateViewHolder` can declare `MainRowViewHolder` as its return type, and `onBindViewHolder` can take a `MainRowViewHolder` parameter directly. That removes the cast and the comment that justified it, and `holder.titleText` and `holder.thumbImage` can be used straight away. The type argument has to name the holder through the outer class, because the holder is declared inside the adapter. Writing `MainRowAdapter.MainRowViewHolder` in the `extends` clause is the unambiguous way to do that.

There is an alternative that the current code might suggest: keep the raw base class and just move the cast into a small helper, or check with `instanceof` before binding. Both keep the real problem, because the compiler still does not know what the adapter produces. The `instanceof` version would also add a silent no-bind path that can never legitimately happen. I could also make the holder static and pass the context in, but that changes how the holder reaches `context` for the font and the animation. It also has nothing to do with the idiom in question, so I leave the inner class alone.

Compatibility with callers matters here. The home fragment builds the adapter as `new MainRowAdapter(i(), duas)` and presumably hands it to a RecyclerView. The constructor, its parameter types and the public fields `context`, `items` and `inflater` stay exactly as they are. `RecyclerView.setAdapter` accepts any `Adapter<?>`, so a parameterised adapter is accepted wherever the raw one was. I also keep the public fields on the holder (`titleText`, `thumbImage`, `cardView`, `animation`) with their current types and mutability, since other code might probably touch them.

The overrides need care. With the type argument in place, the `onCreateViewHolder` and `onBindViewHolder` signatures must use `MainRowViewHolder` exactly, otherwise `@Override` would not match. Narrowing the return type of `onCreateViewHolder` is allowed, and binding to the type parameter is what the generic base class expects. `getItemCount` is unaffected. I am not adding nullability annotations, because they would need another import and do not serve the goal of removing the raw type.

Behaviour must stay identical. Take position 0 with a `DuaItem` whose `title` is some string T and whose `imageResId` is a drawable id D. Today RecyclerView calls `onBindViewHolder` with the holder built in `onCreateViewHolder`, the cast succeeds, the title view shows T and the image shows D. With the typed adapter, the same holder arrives already typed, the title view shows T and the image shows D. The only thing that disappears is the runtime cast. For a recycled holder rebound to position 5, the story is the same. The construction-time `center_reveal_anim` still does not replay, because the holder constructor and its comment about when the animation runs remain untouched.

The class header comment describes the adapter's structure. I extend it with a sentence stating that the adapter is typed on its row holder, so binding needs no cast. That way it stays accurate and explains why the inline comment is gone. No other comment becomes false. The remark about the inner class reaching the adapter's context still holds.

To check this, the adapter should compile without raw-type or unchecked warnings. An instrumentation or Robolectric-style test could create the adapter with a list of two `DuaItem`s and attach it to a RecyclerView. It should then assert that `getItemCount` returns 2 and that binding position 1 puts that item's title in `titleText`. Calling `onCreateViewHolder` directly should also give back a `MainRowViewHolder` with no cast in the test code, which pins the new typed signature in place.

@@ -2,7 +2,8 @@
  * Shows DuaItem entries as card rows from the row_view_main layout, each with a title and a
  * thumbnail image. The inflater is made once from the context in the constructor and reused for
  * every new row. MainRowViewHolder is an inner class, so it can reach the adapter's context to set
- * the title font and load the reveal animation.
+ * the title font and load the reveal animation. The adapter is typed on MainRowViewHolder, so
+ * RecyclerView hands that holder type straight to onBindViewHolder and binding needs no cast.
  */
 package app.dua.ui;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class MainRowAdapter extends RecyclerView.Adapter {
+public class MainRowAdapter extends RecyclerView.Adapter<MainRowAdapter.MainRowViewHolder> {
 
     public final Context context;
     public final ArrayList<DuaItem> items;
@@ -44,19 +45,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = inflater.inflate(R.layout.row_view_main, parent, false);
         return new MainRowViewHolder(rowView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MainRowViewHolder instances.
-        MainRowViewHolder viewHolder = (MainRowViewHolder) holder;
+    public void onBindViewHolder(MainRowViewHolder holder, int position) {
         DuaItem item = items.get(position);
-        viewHolder.titleText.setText(item.title);
+        holder.titleText.setText(item.title);
         // imageResId is used as a drawable resource id.
-        viewHolder.thumbImage.setImageResource(item.imageResId);
+        holder.thumbImage.setImageResource(item.imageResId);
     }
 
     public class MainRowViewHolder extends RecyclerView.ViewHolder {
